On the city index page, a weather description is drawn at one of two fixed sizes, picked by whether it has more than three characters. A long description can therefore run past the side of its slot into the neighbouring city or off the screen. Descriptions should always stay within their own slot's width, and any that already fit should look exactly as they do now.

The description gets the full descText.textSize when it has up to three characters and 0.7 of that size when it has more. The single reduction step treats four characters and ten alike, and nothing compares the drawn width with the slot. A Chinese glyph is roughly as wide as its text size, so with size 20 three characters take about 60 pixels and four take about 56 at size 14, but seven take about 98. The step only compensates for a fourth character, and every further one widens the text again.

Adding more length steps, each with its own factor, would repeat the same guess, because the real limit is the space in the layout and that differs per slot and per orientation. I prefer to measure. The slot already has its edges in cellAreas, and descText gives the anchor and the alignment, so the available width follows from those. The 70% step stays as the starting size, which means a description that fits today is drawn at the same size and position as before. Cutting the text with an ellipsis would also keep it inside, but it would hide part of the weather, so shrinking is the better trade here.

The available width depends on alignment. Left-aligned text can use the distance from the anchor to the right edge, right-aligned text the distance from the left edge to the anchor, and centred text twice the shorter of the two distances. For that reason the alignment has to be set on the paint before the size is chosen. I lower the size one pixel at a time and measure again at each step, rather than scaling once by the ratio of widths, because glyph advances can be rounded and a single scaled size could still come out slightly too wide. The strings are short, so the extra measuring should cost little.

Take a slot from 0 to 100 with a left-aligned anchor at 30 and a description size of 20. The seven characters 雷阵雨伴有冰雹 are drawn at 14 today, about 98 pixels wide, and end near 128. With the new rule there are 70 pixels available, so the size drops to 10 and the text ends at about 100. A four-character description in the same slot is about 56 wide at 14, so it remains at 14.

If the anchor lies on or outside the relevant slot edge, the computed width is zero or negative. Shrinking cannot help there, so I leave the starting size alone instead of reducing the text to a dot. The loop also stops once the size is no longer above one pixel. A three-character description that is too wide for its slot shrinks too, which is what the page needs. Tests should pin the unchanged sizes for text that fits, the reduced size for a long text under each of the three alignments, and the case with no available width. The fit only respects the slot's sides, so whether a layout puts other items beside the description still has to be checked separately.

@@ -211,15 +211,18 @@
 
 					// draw weather description
 					// 字体缩小到70%之后显示
+					float descSize = innerLayout.cells[i].descText.textSize;
 					if (info.currentWeather.weatherDesc.length() > 3) {
 						// A description of four or more characters shrinks to 70%, so size 20
 						// becomes 14.
-						p.setTextSize(0.7f * innerLayout.cells[i].descText.textSize);
-					} else {
-						p.setTextSize(innerLayout.cells[i].descText.textSize);
+						descSize = 0.7f * descSize;
 					}
 
+					// The alignment is set first, because the room for the text depends on it.
 					p.setTextAlign(innerLayout.cells[i].descText.align);
+					setFittedTextSize(p, info.currentWeather.weatherDesc, descSize, 
+							innerLayout.cells[i].descText.leftMargin, 
+							innerLayout.cellAreas[i].left, innerLayout.cellAreas[i].right);
 					canvas.drawText(info.currentWeather.weatherDesc, 
 							innerLayout.cells[i].descText.leftMargin, 
 							innerLayout.cells[i].descText.topMargin, p);
@@ -274,4 +277,28 @@
 				innerLayout.headerText.leftMargin - 10, innerLayout.headerText.topMargin, p);
 	}
 
+	/**
+	 * Sets the given text size on the paint, lowered as far as needed to keep the text, anchored
+	 * at x with the paint's alignment, between left and right.
+	 */
+	private static void setFittedTextSize(Paint p, String text, float textSize, 
+			float x, float left, float right) {
+
+		float room;
+		if (p.getTextAlign() == Paint.Align.LEFT) {
+			room = right - x;
+		} else if (p.getTextAlign() == Paint.Align.RIGHT) {
+			room = x - left;
+		} else {
+			room = 2 * Math.min(x - left, right - x);
+		}
+
+		p.setTextSize(textSize);
+		// Without any room, shrinking cannot help and the size is left as given.
+		while (room > 0 && textSize > 1 && p.measureText(text) > room) {
+			textSize -= 1;
+			p.setTextSize(textSize);
+		}
+	}
+
 }
